ShareEarningFragment repeats itself in ways that make it harder to change safely. initView looks up the same RecyclerView three times, getEarningDataSuc unwraps the same response body again and again inside nested conditions, and both Refreshs and LoadMores have to remember to set page before they ask for data. Please simplify these parts, so that each lookup or unwrapping happens once and the current page cannot get out of step with the page being requested. Nothing visible may change: the same requests, the same replacing and appending of rows, and the same public members.

The fragment works, so my aim is to keep its behaviour and remove the repetition. Three parts are affected: building the list in initView, handling a response in getEarningDataSuc, and the link between the page property and the request. In each one a single fact is expressed several times, and a later change has to keep all the copies in agreement.

The paging link matters most. loadEarnings takes no argument and reads the page property, so every caller must prepare that property first. Refreshs sets it to 1 and then calls loadEarnings, while LoadMores increments it and then calls loadEarnings. The header comment even states the rule that page must be set before each request. A rule that lives only in a comment is easy to break when someone adds another way to trigger a load.

I want loadEarnings to receive the page it should fetch and to store that value itself before it builds the request map. Refreshs then asks for page 1 and LoadMores asks for page + 1, each in one statement. The storing has to come first, because the map takes its "page" entry from the property, and getEarningDataSuc later compares the same property with 1 to decide between replacing and appending.

An alternative is to drop the property and carry the page along with each request. That does not fit, because getEarningDataSuc receives only the ApiResult, and page is a public var that other code may read. Keeping the property and giving it one place inside the fragment that prepares it for a request is the smaller step. It also leaves the timing as it is: page still changes when the request is made, not when the answer arrives.

initData needs some care. Today it calls loadEarnings without touching page, so it requests whatever page currently holds. That is 1 on a new fragment, but it would be a later page if initData ever ran again after some paging. Passing a literal 1 there would quietly change that case, so I pass page itself. The comment about the safe call in initData stays true, since the request still depends on pre in the same way.

As an example, take a fragment whose page is 1 when LoadMores runs. Under the present lines page++ makes it 2, and the map gets "page" as "2" and "rows" as "20". Under the new lines loadEarnings receives 2, stores it in page, and fills the map with the same two values. If Refreshs runs next, both versions set page back to 1 and put "1" in the map.

getEarningDataSuc has three levels of nesting for what are really two questions: is there a body, and which page is this. It also writes objects.data four times, three of them with !!. I return early when the body is null and read its list into a local value once. After that, page 1 goes to setNewData, and any other page goes to addData only when the list is not null. Because the local is a val, the compiler can treat it as non-null in that branch, so the assertions on the body and the list disappear.

The asymmetry between the two branches has to survive this flattening. With page at 1 and a body whose list is null, the present code calls setNewData(null), and the new code does the same. With page at 3 and the same body, neither version touches the adapter. It would be tempting to move the null check above the page comparison, but then an empty first page would no longer reach setNewData and old rows could probably remain after a refresh.

In initView the RecyclerView is found and cast once for the parent of the empty view, once for the layout manager and once for the adapter. I keep it in a local and use that for all three. The inflated view gets the name emptyView, which says what it is, and the adapter receives it at construction, so the adapter!! call there goes away. The order stays the same where it matters: the empty view is inflated against the list's parent, and the adapter has it before it is attached.

The arguments block has the same check-then-assert shape, so a single safe call can replace it. I deliberately keep the assertion on the result of getString: a bundle without "queryType" fails today, and turning that into a silent default would be a change of behaviour. Without any arguments, queryType keeps its present value in both versions. ShareEarningActivity creates the fragment with the plain no-argument constructor, and that keeps working because the constructor does not change.

The header comment must be corrected too, since it tells callers to set page themselves. Tests should pin down the cases where a slip would show: the "page" value sent by Refreshs, by LoadMores and by initData when page is already above 1, and the handling of a null body and of a null list on page 1 and on a later page. A test for initView could check that the adapter is attached and that queryType comes from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of share earnings, filtered by a query type taken from the fragment
  * arguments. initView builds the adapter and the presenter and reads queryType from the
- * "queryType" argument. loadEarnings sends the page, a fixed page size of 20 and that type to the
- * presenter. getEarningDataSuc replaces the list for page 1 and appends for later pages, so page
- * must be set before each request: Refreshs resets it to 1 and LoadMores increments it.
+ * "queryType" argument. loadEarnings stores the page it is given and sends it, a fixed page size of
+ * 20 and that type to the presenter. getEarningDataSuc replaces the list for page 1 and appends for
+ * later pages. Refreshs asks for page 1, LoadMores for the page after the current one, and initData
+ * for the current one.
  */
 package com.valsaza.moudlemy.activity.fragment
 
@@ -36,15 +37,12 @@
      * while on page 1 it is passed to setNewData as it is.
      */
     override fun getEarningDataSuc(objects: ApiResult<ShareEarningBean>) {
-        if (objects.data != null) {
-            if (page == 1) {
-                adapter!!.setNewData(objects.data!!.list)
-            } else {
-                if (objects.data!!.list != null) {
-                    adapter!!.addData(objects.data!!.list!!)
-                }
-            }
-
+        val earning = objects.data ?: return
+        val list = earning.list
+        if (page == 1) {
+            adapter!!.setNewData(list)
+        } else if (list != null) {
+            adapter!!.addData(list)
         }
     }
 
@@ -53,20 +51,16 @@
     override fun initView() {
         super.initView()
         initRefreshLayout(inflate.findViewById(R.id.refreshlayout))
-        val inflater = LayoutInflater.from(activity)
-        val view = inflater.inflate(
+        val recyclerView = inflate.findViewById(R.id.rv_shareEarning) as RecyclerView
+        val emptyView = LayoutInflater.from(activity).inflate(
             R.layout.layout_empty_list,
-            (inflate.findViewById(R.id.rv_shareEarning) as RecyclerView).parent as ViewGroup,
+            recyclerView.parent as ViewGroup,
             false
         )
-        (inflate.findViewById(R.id.rv_shareEarning) as RecyclerView).layoutManager =
-            LinearLayoutManager(mContext)
-        adapter = ShareEarnListAdapter(null)
-        adapter!!.setEmptyView(view)
-        (inflate.findViewById(R.id.rv_shareEarning) as RecyclerView).adapter = adapter
-        if (arguments != null) {
-            queryType = arguments!!.getString("queryType")!!
-        }
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        adapter = ShareEarnListAdapter(null).apply { setEmptyView(emptyView) }
+        recyclerView.adapter = adapter
+        arguments?.let { queryType = it.getString("queryType")!! }
         pre = activity?.let { ShareEarningPre(it, this) }
     }
 
@@ -74,10 +68,15 @@
         super.initData()
         // The request is sent only if initView has already created pre; otherwise the safe call
         // sends nothing.
-        loadEarnings()
+        loadEarnings(page)
     }
 
-    private fun loadEarnings() {
+    /**
+     * Makes [targetPage] the current page and requests it. The page is stored before the request
+     * is sent, because getEarningDataSuc reads it to choose between replacing and appending.
+     */
+    private fun loadEarnings(targetPage: Int) {
+        page = targetPage
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["rows"] = "20"
@@ -87,16 +86,14 @@
 
     override fun Refreshs() {
         super.Refreshs()
-        page = 1
-        loadEarnings()
+        loadEarnings(1)
     }
 
     override fun LoadMores() {
         super.LoadMores()
         // For example, after a refresh page is 1, so the first load-more requests page "2" with
         // rows "20", and those rows are appended.
-        page++
-        loadEarnings()
+        loadEarnings(page + 1)
     }
 
 }
